The room notice dialog gives up on all of its arguments at once. If reading `roomId` fails, whether the value is missing or stored under another type, the notice is never read. The user then sees "房主很懒，还没有设置公告哦～" even though a real notice was passed. The trace it prints does not say which argument was at fault.

The dialog can also crash in two places:
- while computing its height when there is no top activity;
- while showing the notice when the layout lacks the expected text view.

Each argument should fail on its own with a clear message, and the dialog should degrade instead of crashing.

Today `onCreate` reads `roomId`, `notice` and `isHost` inside one try block, in that order. Each value comes from `LiveHostFragmentUtil.getFragmentArgument` and is cast straight to `Long`, `String` or `Boolean`. The `Long` and `Boolean` casts are assigned to primitive fields, so they unbox.

A missing value, probably returned as null, therefore throws a `NullPointerException`. A value stored under another type throws a `ClassCastException`. Either one jumps to the single catch, which calls `printStackTrace`, and every read after the failing one is skipped. The comment there already admits this: a failure on `roomId` leaves `notice` null, and `initUi` then shows the fallback text.

The notice is the only argument the dialog actually displays. Losing it because of `roomId`, a value this code never reads, is the worst way this can go wrong.

I want each argument read on its own, with its own default and its own report. I add a small `readArgument` helper that wraps the utility call in a try/catch. Three typed readers sit on top of it:
- `readLongArgument` returns a default of 0L and accepts any `Number`. An id stored with `putInt` then still works, where the current cast would throw.
- `readStringArgument` returns null for a null value. Callers pass the room detail's `notice` field, which may legitimately be null, and the empty case is already handled by the fallback text in `initUi`.
- `readBooleanArgument` returns false when the value is not a `Boolean`.

The defaults match what the fields held before on failure. A default-initialised long is 0 and a boolean is false, so nothing a caller notices changes when arguments are fine.

I keep the file's existing style of error reporting, which is `printStackTrace`, rather than adding a logger. The difference is that the trace now names the key and says whether the value was missing or of which type. `reportBadArgument` builds an `IllegalArgumentException` carrying that message and prints it. It does not throw it, because dismissing a notice dialog over a bad room id would be worse than showing it.

I considered just splitting the single try into three. That still leaves unboxing crashes as the way type problems surface, and the message would say nothing about which key failed. Checking with `instanceof` is clearer and avoids throwing for the expected cases altogether.

Two other spots can crash on the dialog's own path:
- **Dialog height.** `getCustomLayoutParams` passes `BaseApplication.getTopActivity()` straight into `BaseUtil.dp2px`. If there is no top activity at that moment, `dp2px` probably dereferences a null context. I fall back to the fragment's own `getActivity()`. If that is also null, I leave the height the base class set and print an `IllegalStateException` explaining why. When a top activity exists, the result is unchanged: 386dp at density 2 is still 772px. This needs an `android.content.Context` import for the local variable.
- **Notice view.** `initUi` casts `findViewById(R.id.live_ugc_notice_content)` and immediately calls `setText` on it. A layout without that id would throw a bare `NullPointerException`. I check for null, print an `IllegalStateException` naming the missing view, and return, leaving the dialog empty rather than crashing the host.

Some edge cases to keep in mind:
- A non-string `notice`, for example a `CharSequence` with spans put under the same key, is reported and treated as null, so the fallback text shows. That matches what the old cast failure produced, minus the collateral damage.
- A `Long` of `Long.MAX_VALUE` passes through `longValue()` unchanged.
- A `Double` room id would be truncated. That is acceptable because nothing in this code reads `roomId`, and it beats dropping the notice.
- The argument keys themselves stay exactly as `newInstance` writes them, so the comment there remains true.

Two examples show the difference.

Suppose the arguments hold only `notice` = "今晚八点开播" and no `roomId`:
- Now: the unboxing of the null `roomId` probably throws before `notice` is read. `notice` stays null and the dialog shows the fallback sentence.
- Afterwards: `roomId` becomes 0, traces report `roomId` and `isHost` missing, `notice` is "今晚八点开播", `isHost` is false, and the real notice appears.

Suppose `roomId` is stored as an `Integer` 123:
- Now: the cast throws `ClassCastException` and the notice is lost.
- Afterwards: `roomId` is 123L with no report at all.

The comment in `onCreate` that describes the cascading failure becomes false, so I replace it with one describing independent reads. The comment above the height calculation gains a sentence about the fallback context. The three callers all use `newInstance` with a long, a possibly null string and a boolean, so they keep getting exactly what they get today.

A test should pin down:
- a bundle missing `roomId` still yields the passed notice;
- an int room id is widened to a long;
- a null notice produces the fallback text;
- a bundle with all three values produces the same fields as before;
- `initUi` against a layout without the notice view returns without throwing.

@@ -6,6 +6,7 @@
  */
 package com.ximalaya.ting.android.live.conch.fragment.notice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -44,16 +45,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The casts unbox the values, so a missing argument throws a NullPointerException that is
-        // caught here. Because reads run in order, a failure on roomId also skips notice and
-        // isHost: notice stays null, and the fallback text is shown.
-        try {
-            roomId = (Long) LiveHostFragmentUtil.getFragmentArgument(this, "roomId");
-            notice = (String) LiveHostFragmentUtil.getFragmentArgument(this, "notice");
-            isHost = (Boolean) LiveHostFragmentUtil.getFragmentArgument(this, "isHost");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each argument is read on its own: a missing or mistyped value falls back to its default
+        // and is reported by key, without keeping the other arguments from being read.
+        roomId = readLongArgument("roomId", 0L);
+        notice = readStringArgument("notice", null);
+        isHost = readBooleanArgument("isHost", false);
     }
 
     @Override
@@ -68,8 +64,18 @@
         params.animationsRes = R.style.host_popup_window_animation_fade;
         params.styleRes = R.style.host_top_action_dialog;
         // Fixed height of 386dp converted with the top activity's density; at density 2 this is
-        // 772px.
-        params.height = BaseUtil.dp2px(BaseApplication.getTopActivity(), 386);
+        // 772px. Without a top activity the dialog's own activity supplies the density, and
+        // without either the default height from the base class is kept instead of crashing.
+        Context context = BaseApplication.getTopActivity();
+        if (context == null) {
+            context = getActivity();
+        }
+        if (context != null) {
+            params.height = BaseUtil.dp2px(context, 386);
+        } else {
+            new IllegalStateException("ConchNoticeFragment: no activity to size the notice dialog")
+                    .printStackTrace();
+        }
         // Tapping outside the dialog dismisses it.
         params.canceledOnTouchOutside = true;
         return params;
@@ -78,6 +84,11 @@
     @Override
     protected void initUi(@Nullable View contentView, @Nullable Bundle savedInstanceState) {
         noticeView = (TextView) findViewById(R.id.live_ugc_notice_content);
+        if (noticeView == null) {
+            new IllegalStateException("ConchNoticeFragment: live_ugc_notice_content not found in layout")
+                    .printStackTrace();
+            return;
+        }
         // Null and "" are treated alike here, and both show the fallback message.
         if (!TextUtils.isEmpty(notice)) {
             noticeView.setText(notice);
@@ -95,4 +106,48 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Nullable
+    private Object readArgument(String key) {
+        try {
+            return LiveHostFragmentUtil.getFragmentArgument(this, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private long readLongArgument(String key, long defaultValue) {
+        Object value = readArgument(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        reportBadArgument(key, value);
+        return defaultValue;
+    }
+
+    @Nullable
+    private String readStringArgument(String key, @Nullable String defaultValue) {
+        Object value = readArgument(key);
+        if (value == null || value instanceof String) {
+            return value == null ? defaultValue : (String) value;
+        }
+        reportBadArgument(key, value);
+        return defaultValue;
+    }
+
+    private boolean readBooleanArgument(String key, boolean defaultValue) {
+        Object value = readArgument(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        reportBadArgument(key, value);
+        return defaultValue;
+    }
+
+    private void reportBadArgument(String key, @Nullable Object value) {
+        String problem = value == null ? "missing" : "of type " + value.getClass().getName();
+        new IllegalArgumentException("ConchNoticeFragment argument \"" + key + "\" is " + problem)
+                .printStackTrace();
+    }
 }
